The account tests mostly judge a password reset, a password change, a registration or an account deletion by the server's records and the state of the page. They never try the old password, or a deleted account, on the login page. Entering a wrong SMS code is not tested at all for either registration page or for changing the password from settings. Please have these tests prove by logging in which credentials work after each job and which do not, starting signed out each time, and cover the missing refusals. Existing checks and the helpers other tests use must keep working.

These tests drive account jobs through the app's screens, but most of them stop at the state of a page or at a field in the backend stand-in. The question a user cares about after such a job is which phone and password get them in now. I want that question asked on the login page itself, in both directions: what should work works, and what should not is turned away.

The reset from the login page shows the gap well. Today it asserts that user.password is "newpass77" and then that login(user) finishes. login(user) types user.password, so the login uses whatever the store holds at that moment, here "newpass77". Nothing ever types "pass1234" again. If the server accepted both passwords, the present test would pass. With the new lines, "pass1234" has to be refused first and "newpass77" has to log in afterwards, so that fault fails the test.

Its counterpart, the reset with a wrong code, has the same hole from the other side. It checks the toast and that user.password is still "pass1234", and ends there. I keep both checks and then try "newpass77", which must be refused, and "pass1234", which must log in. A refused job is only harmless if the user can still get in as before.

A second weakness is leftover state. Registration signs the new user in, and the test asserts this through UserModel before logging in again. That second login therefore starts from an already signed-in state, so a user found afterwards could be the one that registration left behind. A login meant as proof has to start signed out. The last two calls of freshStart, clearUserData and removeToken, do exactly that, so I give them their own method, forgetLogin, and let freshStart call it in the same position.

I could call freshStart itself before each login, but it also finishes every open activity and recycles all the tab pages. In the middle of a test this would wipe out the pages whose state is being checked. Forgetting only the stored user and the token is the smaller step, and it matches what the proof needs.

For the login I add a form that takes the phone and password as text, and the existing login(Store.User) passes the user's two fields to it. Another test class calls both login(user) and freshStart, so their signatures and results stay as they are. Two assertions sit on top. One expects the page to finish and UserModel to hold the phone that was typed; the other expects the page to stay open and UserModel to hold nobody. Each forgets the previous login before it starts.

With a login that takes plain text, copyWithPassword has no purpose left. It exists only to build a user with the wrong password for one test. That test now types "wrong999" directly, still checks the same toast, page state and missing user, and then confirms that "pass1234" logs in. That last step rules out a refusal that has nothing to do with the password. Next to it I add a phone that nobody registered, which must log nobody in and must not create an account along the way.

The refusal assertion does not check the toast. For a wrong password the text is known, and the test for it keeps asserting it. For an unregistered or deleted phone the server may well say something else, and I do not want to guess a message. Page state and the absent user are enough there.

Wrong SMS codes are the other gap. Quick login and the reset page both choose a different code with the same inline conditional. I move it into wrongCode: "000000" gives "111111", and any other code, say "482913", gives "000000". Today a code that was never sent makes that conditional fail with a null pointer. wrongCode fails with the message "code sent" instead, and it treats an empty string the same way, because a form field that received null reads back as empty.

To test registration with a wrong code I need the form filled without submitting it, so I split the existing registration test into filling the page and confirming through the agreement dialog. The dialog assertion moves into the second helper, so both cases check it. The new case fills the form with "secret88", overwrites the code and confirms. The page must stay open, the store must hold no such phone, nobody may be signed in, and "secret88" must not log in. I read the code back from the field rather than asking the store a second time, since I would have to check that a second lookup returns the same value.

The register tab already has fillRegisterTab, so its new case only overwrites the code, ticks the agreement and submits, with the same four expectations and "tabpass11" as the password. The successful tab registration also gains a login with "tabpass11", which it lacks today. I expect the stand-in to verify registration codes as it does for login and reset. That is probably so, but it has to be confirmed by running the tests, and it is why I assert no toast text in these two cases.

Changing the password from settings gets the same split. The helper opens the page from settings, still checks that the phone is filled in, requests the code and types the new password into both fields. The successful case keeps its whole path through the login tab and then has "pass1234" refused. The new case, with a wrong code, expects the password to remain "pass1234", both pages to stay open and the user to remain signed in. It checks those before any login attempt, because the attempt forgets the signed-in user. After that "changed55" is refused and "pass1234" logs in.

Log-out and deletion are the remaining jobs. After a log-out the same credentials must work again, and IM must be signed in again, as the test already requires after the first login. After a deletion "pass1234" must be refused for that phone. After a deletion refused because of a balance it must still log in. In the deletion case the login attempt comes after nextStarted has found LoginActivity, so it cannot influence that check.

The price is a slower class, since every extra login goes through tap and its settle. I accept that, because a shortcut straight to the store would bring back the gap I am closing. I also leave out an expectation that a correct code still works after a wrong one has been entered: whether the server keeps the code valid is a separate rule, and these tests do not state it anywhere.

@@ -76,6 +76,11 @@
         PersonalFragment.recycleInstance();
         LoginFragment.recycleInstance();
         RegisterFragment.recycleInstance();
+        forgetLogin();
+    }
+
+    /** Drops the stored user and token without the app's log-out, so that the next login starts with nobody logged in. */
+    static void forgetLogin() {
         SharedPreferencesUtil.clearUserData();
         AsyncHttpClientUtils.getInstance().removeToken();
     }
@@ -115,11 +120,42 @@
 
     /** Session.login with this class's settle. */
     static Activity login(Store.User user) throws Exception {
+        return login(user.phone, user.password);
+    }
+
+    /** Types this phone and password on LoginActivity and taps log-in, whatever the server holds for them. */
+    static Activity login(String phone, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, user.phone);
-        type(login, R.id.et_login_pass, user.password);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pass, password);
         tap(login, R.id.bt_login);
         return login;
+    }
+
+    /** Starting with nobody logged in, this phone and password log in. */
+    static void assertLogsIn(String phone, String password) throws Exception {
+        forgetLogin();
+        Activity login = login(phone, password);
+        assertTrue(password + " logs in", login.isFinishing());
+        assertEquals(phone, UserModel.getUser().getPhone());
+    }
+
+    /** Starting with nobody logged in, this phone and password log nobody in and the page stays open. */
+    static void assertLoginRefused(String phone, String password) throws Exception {
+        forgetLogin();
+        Activity login = login(phone, password);
+        assertFalse(password + " is refused", login.isFinishing());
+        assertNull(UserModel.getUser());
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A code other than the one sent; fails if none was sent (a field filled with no code reads as empty). */
+    static String wrongCode(String code) {
+        assertTrue("code sent", code != null && !code.isEmpty());
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The next started activity of this class (others started before it are skipped), or null. */
@@ -192,18 +228,17 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Store.User user = Session.newUser();
-        user = copyWithPassword(user, "wrong999");
-        Activity login = login(user);
-        assertFalse(login.isFinishing());
+        assertLoginRefused(user.phone, "wrong999");
         Session.assertToast("账号或密码错误");
-        assertNull(UserModel.getUser());
-    }
-
-    private static Store.User copyWithPassword(Store.User u, String password) {
-        Store.User c = new Store.User();
-        c.phone = u.phone;
-        c.password = password;
-        return c;
+        assertLogsIn(user.phone, "pass1234");
+    }
+
+    /** 4: a phone nobody registered logs nobody in, and trying it creates no account. */
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        String phone = Session.newPhone();
+        assertLoginRefused(phone, "pass1234");
+        assertNull(Session.store().user(phone));
     }
 
     /** 5: SMS code login with the code the server sent. */
@@ -230,7 +265,7 @@
         type(quick, R.id.et_login_quick_phone, user.phone);
         tap(quick, R.id.bt_login_quick_code);
         String code = Session.store().smsCode(user.phone, 1);
-        type(quick, R.id.et_login_quick_code, code.equals("000000") ? "111111" : "000000");
+        type(quick, R.id.et_login_quick_code, wrongCode(code));
         tap(quick, R.id.ll_login_quick_agree);
         tap(quick, R.id.bt_login_quick);
         assertFalse(quick.isFinishing());
@@ -238,28 +273,51 @@
         assertNull(UserModel.getUser());
     }
 
-    /** 6: register through the agreement dialog and the SMS code; the new account then logs in with its password. */
-    @Test
-    public void registerThenLogIn() throws Exception {
-        String phone = Session.newPhone();
+    /** Opens RegisterActivity and fills phone, SMS code and password. */
+    private static Activity fillRegister(String phone) throws Exception {
         Activity reg = open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         type(reg, R.id.et_register_phone, phone);
         tap(reg, R.id.bt_register_code);
         type(reg, R.id.et_register_code, Session.store().smsCode(phone, 2));
         type(reg, R.id.et_register_pass, "secret88");
+        return reg;
+    }
+
+    /** Taps register on the filled RegisterActivity and says yes in the agreement dialog. */
+    private static void registerAndAgree(Activity reg) throws Exception {
         tap(reg, R.id.bt_register);
         Dialog agree = ShadowDialog.getLatestDialog();
         assertTrue("agreement dialog shown", agree.isShowing());
         agree.findViewById(R.id.bt_dialog_agree_yes).performClick();
         settle();
+    }
+
+    /** 6: register through the agreement dialog and the SMS code; the new account then logs in with its password. */
+    @Test
+    public void registerThenLogIn() throws Exception {
+        String phone = Session.newPhone();
+        Activity reg = fillRegister(phone);
+        registerAndAgree(reg);
         assertTrue(reg.isFinishing());
         Store.User created = Session.store().user(phone);
         assertNotNull(created);
         assertEquals(phone, UserModel.getUser().getPhone());
-
-        Activity login = login(created);
-        assertTrue(login.isFinishing());
         assertEquals("secret88", created.password);
+
+        assertLogsIn(phone, "secret88");
+    }
+
+    /** 6: a wrong code creates no account and logs nobody in. */
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        String phone = Session.newPhone();
+        Activity reg = fillRegister(phone);
+        type(reg, R.id.et_register_code, wrongCode(text(reg, R.id.et_register_code)));
+        registerAndAgree(reg);
+        assertFalse(reg.isFinishing());
+        assertNull(Session.store().user(phone));
+        assertNull(UserModel.getUser());
+        assertLoginRefused(phone, "secret88");
     }
 
     /** 6: a phone already registered gets no code. */
@@ -298,7 +356,8 @@
         Session.assertToast("密码重置成功，请登陆");
         assertTrue(reset.isFinishing());
         assertEquals("newpass77", user.password);
-        assertTrue(login(user).isFinishing());
+        assertLoginRefused(user.phone, "pass1234");
+        assertLogsIn(user.phone, "newpass77");
     }
 
     /** 7: a wrong code leaves the password as it was. */
@@ -309,29 +368,37 @@
         type(reset, R.id.et_update_pass_by_phone, user.phone);
         tap(reset, R.id.bt_update_pass_by_phone_code);
         String code = Session.store().smsCode(user.phone, 3);
-        type(reset, R.id.et_update_pass_by_phone_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_update_pass_by_phone_code, wrongCode(code));
         type(reset, R.id.et_update_pass_by_phone_pass, "newpass77");
         tap(reset, R.id.bt_update_pass_by_phone);
         Session.assertToast("验证码错误");
         assertEquals("pass1234", user.password);
-    }
-
-    /**
-     * 7 and 8: changing the password from settings logs out to LoginAndRegisterActivity, whose login tab
-     * logs in with the new password.
-     */
-    @Test
-    public void changePasswordFromSettingsThenLogInOnTheLoginTab() throws Exception {
-        Store.User user = Session.newUser();
-        MineInfoActivity info = settings(user);
+        assertLoginRefused(user.phone, "newpass77");
+        assertLogsIn(user.phone, "pass1234");
+    }
+
+    /** Opens the change-password page from settings (it knows the user's phone) and fills SMS code and new password twice. */
+    private static Activity fillChangePassword(MineInfoActivity info, Store.User user, String password) throws Exception {
         tap(info, R.id.rl_mine_info_update_pas);
         Activity change = open(com.garvodor.myhome.activity.mine.info.UpdatePassByPhoneActivity.class,
                 nextStarted(com.garvodor.myhome.activity.mine.info.UpdatePassByPhoneActivity.class));
         assertEquals(user.phone, ((EditText) change.findViewById(R.id.et_update_pass_phone)).getText().toString());
         tap(change, R.id.bt_update_pass_code);
         type(change, R.id.et_update_pass_code, Session.store().smsCode(user.phone, 3));
-        type(change, R.id.et_update_pass_1, "changed55");
-        type(change, R.id.et_update_pass_2, "changed55");
+        type(change, R.id.et_update_pass_1, password);
+        type(change, R.id.et_update_pass_2, password);
+        return change;
+    }
+
+    /**
+     * 7 and 8: changing the password from settings logs out to LoginAndRegisterActivity, whose login tab
+     * logs in with the new password; the old one is refused from then on.
+     */
+    @Test
+    public void changePasswordFromSettingsThenLogInOnTheLoginTab() throws Exception {
+        Store.User user = Session.newUser();
+        MineInfoActivity info = settings(user);
+        Activity change = fillChangePassword(info, user, "changed55");
         tap(change, R.id.bt_update_pass);
         assertEquals("changed55", user.password);
         assertNull(UserModel.getUser());
@@ -344,6 +411,23 @@
         tap(tabs, R.id.bt_login);
         assertTrue(tabs.isFinishing());
         assertEquals(user.id, (long) UserModel.getUser().getId());
+        assertLoginRefused(user.phone, "pass1234");
+    }
+
+    /** 7: a wrong code in settings changes nothing: the password and the login stay as they were. */
+    @Test
+    public void changePasswordFromSettingsWithWrongCodeIsRefused() throws Exception {
+        Store.User user = Session.newUser();
+        MineInfoActivity info = settings(user);
+        Activity change = fillChangePassword(info, user, "changed55");
+        type(change, R.id.et_update_pass_code, wrongCode(text(change, R.id.et_update_pass_code)));
+        tap(change, R.id.bt_update_pass);
+        assertEquals("pass1234", user.password);
+        assertNotNull("still logged in", UserModel.getUser());
+        assertFalse(change.isFinishing());
+        assertFalse(info.isFinishing());
+        assertLoginRefused(user.phone, "changed55");
+        assertLogsIn(user.phone, "pass1234");
     }
 
     /** Opens the legacy tabs on the register tab and fills phone, SMS code and password twice. */
@@ -368,6 +452,21 @@
         assertTrue(tabs.isFinishing());
         assertNotNull(Session.store().user(phone));
         assertEquals(phone, UserModel.getUser().getPhone());
+        assertLogsIn(phone, "tabpass11");
+    }
+
+    /** 8: a wrong code on the register tab creates no account and logs nobody in. */
+    @Test
+    public void registerTabWithWrongCodeIsRefused() throws Exception {
+        String phone = Session.newPhone();
+        Activity tabs = fillRegisterTab(phone);
+        type(tabs, R.id.et_register_code, wrongCode(text(tabs, R.id.et_register_code)));
+        tap(tabs, R.id.ll_register_agree);
+        tap(tabs, R.id.bt_register);
+        assertFalse(tabs.isFinishing());
+        assertNull(Session.store().user(phone));
+        assertNull(UserModel.getUser());
+        assertLoginRefused(phone, "tabpass11");
     }
 
     /** 8: without the agreement ticked the register tab sends nothing. */
@@ -396,6 +495,9 @@
         assertEquals("", SharedPreferencesUtil.getData("tokenValue", ""));
         assertNull(JMessageClient.getMyInfo());
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_personal_nick_name)).getText().toString());
+
+        assertLogsIn(user.phone, "pass1234");
+        assertNotNull("IM logged in again", JMessageClient.getMyInfo());
     }
 
     /** 10: delete the account after confirming; the server no longer knows it and the login page opens. */
@@ -410,6 +512,7 @@
         assertNull(UserModel.getUser());
         assertTrue(info.isFinishing());
         assertNotNull(nextStarted(LoginActivity.class));
+        assertLoginRefused(user.phone, "pass1234");
     }
 
     /** 10: an account with money in its wallet is kept. */
@@ -424,5 +527,6 @@
         assertNotNull(Session.store().userById(user.id));
         assertNotNull(UserModel.getUser());
         assertFalse(info.isFinishing());
+        assertLogsIn(user.phone, "pass1234");
     }
 }
